WeChat binding and login each keep their state in helper fields that are never reset between attempts. The map sent as social_wechat only grows, so a second attempt can send profile entries left over from the first. If the user starts over before an earlier authorization or profile callback has arrived, that late callback overwrites the newer attempt's uid and token, sends its own update, and can toast or navigate for an attempt the user abandoned.

Each call should start from a clean slate. Only the most recent attempt should reach the server or the user.

Both flows in this helper write into the same fields weChatUid, weChatToken and bindWechatMap, and login also writes weChatGender. The uid and token are reassigned whenever authorization completes, and the gender whenever a profile arrives. bindWechatMap is only ever added to. Binding puts access_token and openid into it. Login puts access_token into it and then merges the whole WeChat profile with putAll. The field comment already says the map is never cleared, so a later call keeps or overwrites the entries of an earlier one. Whatever a previous attempt left in the map is sent again as social_wechat.

The second weakness is ordering. The auth listener, the profile listener and the settings-update callback all read or write those shared fields. None of them knows which call started it. The user may leave WeChat without finishing, come back and tap again on a screen that keeps the same helper. If the first attempt's callback then arrives, it runs exactly like the new one's. It overwrites weChatUid and weChatToken, starts another SettingUpdateTask, and shows "微信绑定成功！" or goes on to sign in, all for an attempt the user gave up on.

Take login called twice on one helper. The first profile carries nickname "A", headimgurl "u1" and sex 1. The second carries nickname "B" and sex 2, with no headimgurl. Today social_wechat goes out as access_token t2, nickname "B", headimgurl "u1", sex 2, because nothing removed the first profile's image. With a fresh map per attempt it goes out as access_token t2, nickname "B", sex 2.

Take bind called twice, where the first authorization returns late with uid U1 after the second has started. Today U1 replaces whatever the second attempt stored. An update with openid U1 is sent, and its result is toasted and passed to mCallback. After the change, that late onComplete sees that its attempt is no longer current and returns without touching anything.

I want to give every attempt a number. A counter field, mAttemptId, is bumped by a small startAttempt method. That method also puts the uid and token back to null, gender back to 0, and bindWechatMap to a new empty HashMap. Every callback in the chain captures the number of its own attempt and first checks isCurrentAttempt. If a newer attempt exists, the callback does nothing. I prefer this to moving all state into a per-attempt object. The four fields keep their names and meaning: they hold the current attempt's values, and the chain goes on reading them as it does now.

The map gets a new instance rather than clear() on purpose. params.social_wechat is set to the map object itself. An earlier attempt's SettingUpdateTask may still hold that object when a new attempt begins. Clearing it could empty the body of a request that is already on its way. A fresh map leaves the old request alone.

The two flows today duplicate the whole UMAuthListener: the handler registration, the three toasts and the uid/token completeness check. Each of those callbacks now needs the same staleness check. Writing it twice invites the copies to drift apart, so I fold authorization into one private authorize method. It takes the attempt number and a small private AuthorizedCallback. It registers the UMWXHandler and calls doOauthVerify, shows "授权失败", "授权被取消" or "获取授权信息不完整" exactly as before, and on a complete result stores the uid and token and calls onAuthorized.

bindWechat then starts an attempt and puts access_token and openid into the map in onAuthorized, then starts the update. loginWithWechat puts only access_token and passes the attempt number to getWeChatUserInfo. The nesting depth of the moved code stays the same, so the bodies keep their shape.

In the binding result, the staleness check comes before the error info is read. A superseded binding then neither toasts nor calls mCallback. One edge is worth naming: if the user starts over and then cancels the newer attempt, an earlier binding the server already accepted is not reported. I accept that, since the user chose to start over. mCallback is reassigned on every bindWechat call, but a superseded result never reaches it, so it always belongs to the current call.

In login, getWeChatUserInfo returns early for a superseded attempt. It then neither sets weChatGender nor merges its profile. bindWeChatOver is a single shared field and cannot capture an attempt number, so I do not turn it into a factory. That would force reindenting the whole sign-in block. Instead, the SettingUpdateTask gets a thin wrapper at the call site. A superseded attempt only hides the progress dialog it showed. The current one delegates to bindWeChatOver.onTaskOver with the same arguments.

hideProgressBar hides whatever dialog ProgressDialogUtil shows, so in theory it could also close a newer attempt's dialog. That dialog is probably modal, which makes two overlapping settings updates unlikely. I keep the existing hide-first behaviour rather than track which attempt owns the dialog.

The sign-in step can also be overtaken. The dialog is already gone while SignInTask runs, so the user can tap again. Inside bindWeChatOver I capture mAttemptId just before building SignInMethodParams. That is correct because the wrapper has just confirmed this attempt is current, and the call is synchronous. The sign-in callback checks it before reading the user map. A superseded sign-in then neither starts RegistSecondOriginalActivity or MainActivity nor finishes the host.

For the current attempt nothing visible changes. The texts, the request code 101, the result codes, the grant type, the client fields and the keys sent as social_wechat stay as they are. The only difference the server sees is that stale entries no longer ride along. The callers keep calling new WeChatHelper(...), then loginWithWechat() or bindWechat(callback), with the same signatures and outcomes.

A test should drive one helper through two login calls and deliver the first attempt's auth completion after the second has started. It should assert that only the second uid reaches SignInMethodParams. It should also check that social_wechat after a second profile contains none of the first profile's keys. For binding, it should check that a late result from a superseded attempt produces no toast and no bindWechatOver call.

@@ -5,7 +5,9 @@
  * profile and sends it as the same setting; when that update finishes, bindWeChatOver signs in
  * with grant type "wechat" and routes the user on. The fields weChatUid, weChatToken,
  * bindWechatMap and weChatGender are filled by the auth and profile callbacks and read later in
- * the chain, so these steps depend on running in this order.
+ * the chain, so these steps depend on running in this order. Each call to bindWechat or
+ * loginWithWechat starts a new attempt that resets those fields, and every callback of an older
+ * attempt is ignored once a newer one has started.
  */
 package com.fendaza.baidu.common.helper;
 
@@ -55,16 +57,19 @@
      */
     final UMSocialService umSocialService = UMServiceFactory.getUMSocialService("com.umeng.login");
     
+    /**
+     * Uid and token of the current attempt; both go back to null when a new attempt starts.
+     */
     String weChatUid = null;
     String weChatToken = null;
     /**
-     * Never cleared, so a later call keeps or overwrites the entries of an earlier one; it is sent
-     * as social_wechat in both flows.
+     * Holds only the entries of the current attempt, since each attempt starts with a new empty
+     * map; it is sent as social_wechat in both flows.
      */
     Map bindWechatMap = new HashMap();
     /**
      * WeChat "sex" value from the profile, passed to the registration screen for first-time users;
-     * stays 0 until a profile is fetched.
+     * goes back to 0 when an attempt starts and stays 0 until that attempt fetches a profile.
      */
     Integer weChatGender = 0;
     
@@ -77,6 +82,19 @@
     }
     BindWechatOverCallback mCallback;
     
+    /**
+     * Number of the attempt started last by bindWechat or loginWithWechat. Each callback compares
+     * the number of its own attempt against it and does nothing once they differ.
+     */
+    int mAttemptId = 0;
+    
+    /**
+     * Told by authorize that the current attempt has a complete uid and token.
+     */
+    private interface AuthorizedCallback{
+        public void onAuthorized();
+    }
+    
     public WeChatHelper(FragmentActivity context){
         mContext = context;
     }
@@ -86,30 +104,12 @@
      */
     public void bindWechat(final BindWechatOverCallback callback){
         mCallback = callback;
+        final int attemptId = startAttempt();
         
-        // The WeChat handler is registered before doOauthVerify so the WEIXIN platform is
-        // available to the service.
-        UMWXHandler wxHandler = new UMWXHandler(mContext,"YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET");
-        wxHandler.addToSocialSDK();
-        umSocialService.doOauthVerify(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
-            
-            @Override
-            public void onError(SocializeException e, SHARE_MEDIA platform) {
-                Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
-            }
-            
-            @Override
-            public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                
-                // Both uid and access_token are required; if either is missing, a toast is shown
-                // and nothing is sent to the server.
-                if(value == null || TextUtils.isEmpty(value.getString("uid")) || TextUtils.isEmpty(value.getString("access_token"))){
-                    Toast.makeText(mContext, "获取授权信息不完整", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                
-                weChatUid = value.getString("uid");
-                weChatToken = value.getString("access_token");
+        authorize(attemptId, new AuthorizedCallback() {
+            
+            @Override
+            public void onAuthorized() {
                 
                 // The server receives the token under access_token and the WeChat uid under
                 // openid.
@@ -123,6 +123,12 @@
                     
                     @Override
                     public <T> void onTaskOver(T... t) {
+                        
+                        // A binding superseded by a newer attempt reports nothing; the newer
+                        // attempt reports its own result.
+                        if(!isCurrentAttempt(attemptId)){
+                            return;
+                        }
                         
                         // t[0] is read as the error info: errorCode 0 means success; a null info
                         // or any other code shows the server message if it is non-empty, else a
@@ -143,17 +149,6 @@
                     }
                 }).start(params);
             }
-            
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(mContext, "授权被取消", Toast.LENGTH_SHORT).show();
-            }
-            
-            // Nothing is done when authorization starts.
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                
-            }
         });
     }
     
@@ -161,21 +156,72 @@
      * 微信登陆
      */
     public void loginWithWechat(){
+        final int attemptId = startAttempt();
         
+        // The same authorization as in binding; an incomplete result stops the login chain there.
+        authorize(attemptId, new AuthorizedCallback() {
+            
+            @Override
+            public void onAuthorized() {
+                
+                // Only the token is added here; the profile fields are merged in
+                // getWeChatUserInfo.
+                bindWechatMap.put("access_token", weChatToken);
+                
+                // The uid and token stay in the fields for the sign-in in bindWeChatOver.
+                getWeChatUserInfo(attemptId);
+            }
+        });
+    }
+    
+    /**
+     * Starts a new attempt: forgets the uid, token, map entries and gender of any earlier attempt
+     * and returns the number that the new attempt's callbacks check against.
+     */
+    private int startAttempt(){
+        mAttemptId++;
+        weChatUid = null;
+        weChatToken = null;
+        // A new map rather than clear(), since a request of an earlier attempt may still hold the
+        // old one as its social_wechat.
+        bindWechatMap = new HashMap();
+        weChatGender = 0;
+        return mAttemptId;
+    }
+    
+    private boolean isCurrentAttempt(int attemptId){
+        return attemptId == mAttemptId;
+    }
+    
+    /**
+     * Runs WeChat authorization for one attempt. Failure, cancel and an incomplete result end the
+     * attempt with a toast; a complete result stores the uid and token and hands over to the
+     * callback. Once a newer attempt has started, none of this happens.
+     */
+    private void authorize(final int attemptId, final AuthorizedCallback callback){
+        
+        // The WeChat handler is registered before doOauthVerify so the WEIXIN platform is
+        // available to the service.
         UMWXHandler wxHandler = new UMWXHandler(mContext,"YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET");
         wxHandler.addToSocialSDK();
         umSocialService.doOauthVerify(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
             
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
+                if(!isCurrentAttempt(attemptId)){
+                    return;
+                }
                 Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
             }
             
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                
-                // Same completeness check as in binding; an incomplete result stops the login
-                // chain here.
+                if(!isCurrentAttempt(attemptId)){
+                    return;
+                }
+                
+                // Both uid and access_token are required; if either is missing, a toast is shown
+                // and the attempt ends without anything being sent to the server.
                 if(value == null || TextUtils.isEmpty(value.getString("uid")) || TextUtils.isEmpty(value.getString("access_token"))){
                     Toast.makeText(mContext, "获取授权信息不完整", Toast.LENGTH_SHORT).show();
                     return;
@@ -183,20 +229,18 @@
                 
                 weChatUid = value.getString("uid");
                 weChatToken = value.getString("access_token");
-                
-                // Only the token is added here; the profile fields are merged in
-                // getWeChatUserInfo.
-                bindWechatMap.put("access_token", weChatToken);
-                
-                // The uid and token stay in the fields for the sign-in in bindWeChatOver.
-                getWeChatUserInfo();
+                callback.onAuthorized();
             }
             
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if(!isCurrentAttempt(attemptId)){
+                    return;
+                }
                 Toast.makeText(mContext, "授权被取消", Toast.LENGTH_SHORT).show();
             }
             
+            // Nothing is done when authorization starts.
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 
@@ -204,7 +248,7 @@
         });
     }
     
-    private void getWeChatUserInfo(){
+    private void getWeChatUserInfo(final int attemptId){
         umSocialService.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
             
             @Override
@@ -213,6 +257,10 @@
             
             @Override
             public void onComplete(int status, Map<String, Object> info) {
+                // A superseded attempt neither stores the profile nor sends it.
+                if(!isCurrentAttempt(attemptId)){
+                    return;
+                }
                 // A non-success status or a null map ends the login chain with a toast.
                 if(status != StatusCode.ST_CODE_SUCCESSED || info == null){
                     Toast.makeText(mContext, "获取微信用户信息失败", Toast.LENGTH_SHORT).show();
@@ -226,16 +274,29 @@
                 SettingUpdateSingleMethodParams params = new SettingUpdateSingleMethodParams();
                 params.social_wechat = bindWechatMap;
                 
-                // The dialog shown here is hidden as the first step of bindWeChatOver.
+                // The dialog shown here is hidden when the update returns: by bindWeChatOver for
+                // the current attempt, and right here for a superseded one.
                 showProgressBar(R.string.auth_ing);
-                new SettingUpdateTask(mContext, bindWeChatOver).start(params);
+                new SettingUpdateTask(mContext, new TaskOverCallback() {
+                    
+                    @Override
+                    public <T> void onTaskOver(T... t) {
+                        // A superseded attempt signs nothing in; it only takes its dialog down.
+                        if(!isCurrentAttempt(attemptId)){
+                            hideProgressBar();
+                            return;
+                        }
+                        bindWeChatOver.onTaskOver(t);
+                    }
+                }).start(params);
             }
         });
     }
     
     /**
-     * Runs after the settings update started from getWeChatUserInfo: on success it signs in, else
-     * it shows the server message or a default text.
+     * Runs for the current attempt after the settings update started from getWeChatUserInfo: on
+     * success it signs in, else it shows the server message or a default text. The sign-in result
+     * is dropped if a newer attempt starts while it is under way.
      */
     TaskOverCallback bindWeChatOver = new TaskOverCallback() {
         
@@ -251,6 +312,9 @@
                     return ;
                 }
                 
+                // The sign-in belongs to the attempt that is current now.
+                final int attemptId = mAttemptId;
+                
                 SignInMethodParams params = new SignInMethodParams();
                 params.grant_type = "wechat";
                 params.usid = weChatUid;
@@ -267,6 +331,12 @@
                     @Override
                     public <T> void onTaskOver(T... t) {
                         BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) t[0];
+                        // A sign-in superseded by a newer attempt neither navigates nor shows a
+                        // message.
+                        if(!isCurrentAttempt(attemptId)){
+                            return;
+                        }
+                        
                         // t[1] is read as a map whose "user" entry holds the signed-in user.
                         Map map = (Map) t[1];
 
